Purse transactions that are stored without an id get a random id, but that id is written onto the caller's objects from inside the async transaction, i.e. on Realm's background thread. Those objects belong to the caller, who may still be reading or changing them on its own thread. That is a data race. It also means that after calling the add method without a callback, nobody can tell when the ids appear. Missing ids should be filled in on the calling thread, before the method returns. A null list or a null entry must still fail inside the transaction and reach the error callback.

Both write paths end in the private `addPurseTransactions(List, Realm)`. That method loops over the caller's entities and calls `setId(UUID.randomUUID().toString())` on each one whose id is null, then calls `insertOrUpdate`. The method only runs as the body of `executeTransactionAsync`, which Realm executes on a background thread with its own Realm instance. The objects being mutated are the caller's own unmanaged `PurseTransaction` instances. The comment in that loop says as much: it promises that the callback list carries the generated ids.

So the caller's thread and the worker thread share these objects with no synchronisation. A caller that passes a list to the public `addPurseTransactions` and keeps using the entities, for example to render them or to remember their ids, may see a null id, a fresh id, or a torn view, depending on timing.

In the replace path, the success callback is posted back to the caller's looper, so `callback.success(entities)` happens after the background write. Even there, the caller's other code may touch the list in between. The public add has no callback at all, so the caller has no point at which the ids are guaranteed to exist.

The cause is simply where the id assignment lives. Generating a UUID needs nothing from Realm, so it does not belong in the transaction. I am moving it into a new private helper, `assignMissingIds`, which both public write methods call before `executeTransactionAsync`. The private Realm overload then only inserts.

The alternative would be to copy the entities and hand the copies to the transaction. That breaks the promise that the callback list carries the generated ids, and callers probably rely on reading ids off their own objects. Assigning up front keeps that promise and makes it hold for the plain add as well.

The edge cases are the null list and null entries. Today a null list makes the id loop throw inside the transaction. The replace comment relies on this: Realm cancels the transaction, the delete is undone, and only the error callback runs. A null entry fails the same way, with a NullPointerException from `entity.getId()`.

If the helper ran the same loop on the caller's thread, a null list would now throw synchronously out of `replaceAllPurseTransactions`, and the callback would never hear about it. That would change what callers get. So the helper returns early for a null list and skips null entries. The private overload keeps a loop over `entities` that calls `Objects.requireNonNull(entity)` before `insertOrUpdate`. Iterating a null list still throws a NullPointerException inside the transaction, and so does a null element, so failures keep reaching Realm's error path with the same exception type. This needs a `java.util.Objects` import.

The order of ids also shifts slightly. Previously a null entry stopped the loop, so only the entities before it received ids. Now every non-null entity gets one before the transaction fails. That is harmless, because nothing is stored in either case.

Two examples. Take a list of two entities, the first with id null and the second with id "abc", passed to `addPurseTransactions`. Today, when the call returns, the first entity's id is still null, and it becomes a UUID string at some later moment on another thread. With the new lines, the first entity already holds a UUID string when the call returns, the second still holds "abc", and the background transaction only reads them.

Now `replaceAllPurseTransactions(null, callback)`. Today it throws inside the transaction, the delete rolls back, and `callback.error` receives a NullPointerException. With the new lines, `assignMissingIds(null)` returns without doing anything, the transaction body throws the same NullPointerException from the loop, and the outcome is identical.

Some comments have to follow the change. The file header says ids are given "before insertOrUpdate"; it should say they are assigned on the calling thread before the async transaction. The replace comment should mention the check loop and null entries. The comment in `getPurseTransaction` says ids are "filled in by addPurseTransactions"; that should now point to assignment by both write paths. The comment on the public add keeps its note that completion and failure are not reported. Apart from which entities receive ids when the list holds a null entry, the only behaviour a caller notices is that ids exist as soon as either write method returns.

A test should pin down three things. First, after `addPurseTransactions` returns, every entity that had a null id has a non-null id, and the others are unchanged. Second, `replaceAllPurseTransactions` with a null list, and with a list containing null, still reaches `callback.error` and leaves existing rows intact. Third, the ids handed to `callback.success` match what is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores purse transactions in the default Realm, with LiveData views of all of them, those of one
  * purse by purseSubTypeId, or one by its string id. Both write paths go through
- * addPurseTransactions. It gives each entity that lacks an id a random UUID string before
- * insertOrUpdate, so add and replace treat entries without an id the same way.
+ * addPurseTransactions. Both first give each entity that lacks an id a random UUID string on the
+ * calling thread, before the async transaction starts, so add and replace treat entries without an
+ * id the same way and the caller's objects are never written from the background thread.
  * replaceAllPurseTransactions clears and refills the table within one async transaction and
  * reports through the ICallback.
  */
@@ -17,6 +18,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class PurseTransactionDaoRealm extends BaseDaoRealm implements IPurseTransactionDao {
@@ -35,18 +37,34 @@
 
     @Override
     public void addPurseTransactions(List<PurseTransaction> entities) {
-        // Commits in the background without reporting completion or failure.
+        // Missing ids are filled in before this returns; the write itself commits in the
+        // background without reporting completion or failure.
+        assignMissingIds(entities);
         realm.executeTransactionAsync(r -> addPurseTransactions(entities, r));
     }
 
-    private void addPurseTransactions(List<PurseTransaction> entities, Realm realm) {
-        // Entries without an id get a random one so they can be stored
+    private void assignMissingIds(List<PurseTransaction> entities) {
+        // Runs on the caller's thread, so ids are set on the caller's own objects there and the
+        // list handed to any callback carries them. A null list or null entries are left for the
+        // transaction to reject, so such failures still reach the error path.
+        if (entities == null) {
+            return;
+        }
+
         for (PurseTransaction entity : entities) {
-            // Ids are set on the caller's own objects, so after success the list handed to the
-            // callback carries the generated ids; an entity that already has an id keeps it.
-            if (entity.getId() == null) {
+            // Entries without an id get a random one so they can be stored; an entity that
+            // already has an id keeps it.
+            if (entity != null && entity.getId() == null) {
                 entity.setId(UUID.randomUUID().toString());
             }
+        }
+    }
+
+    private void addPurseTransactions(List<PurseTransaction> entities, Realm realm) {
+        // Ids were assigned before the transaction started; this only reads the entities and
+        // throws for a null list or entry, which cancels the transaction.
+        for (PurseTransaction entity : entities) {
+            Objects.requireNonNull(entity);
         }
 
         realm.insertOrUpdate(entities);
@@ -65,10 +83,12 @@
 
     @Override
     public void replaceAllPurseTransactions(List<PurseTransaction> entities, ICallback<List<PurseTransaction>> callback) {
+        assignMissingIds(entities);
         realm.executeTransactionAsync(r -> {
                     deleteAllPurseTransactions(r);
-                    // A null list makes the id loop throw inside the transaction, so Realm cancels
-                    // it, the delete is undone, and only the error callback runs.
+                    // A null list or null entry makes the check loop throw inside the
+                    // transaction, so Realm cancels it, the delete is undone, and only the error
+                    // callback runs.
                     addPurseTransactions(entities, r);
                 },
                 () -> callback.success(entities),
@@ -77,7 +97,7 @@
 
     @Override
     public LiveData<PurseTransaction> getPurseTransaction(String id) {
-        // Matches the string id exactly; ids filled in by addPurseTransactions are random UUID
+        // Matches the string id exactly; ids filled in by either write path are random UUID
         // strings.
         RealmResults<PurseTransaction> result = realm.where(PurseTransaction.class).equalTo("id", id).findAllAsync();
         return resultAsLiveData(result);
